Tax rates can carry an expiry date, but choosing a rate for a catalog item ignores it. An item-specific rate that has run out is still applied, and a temporary general rate, such as a reduced rate for a few months, is never used because only the open-ended rate counts as the default. Tax lookups need to be able to answer which rate applies to an item on a given date, and which rates are in effect on that date. Existing calls without a date must behave exactly as they do today.

Today rate selection has two steps. getTaxRate(CatalogItem) walks the rate set and returns the first rate whose catalog item equals the given item. Failing that, it returns getDefaultRate(), which keeps the last rate in iteration order for which isDefault() is true. The constructor comment says a rate with no catalog item and no expiry date becomes the default rate, so isDefault() probably means exactly that. The javadoc on getTaxRate says plainly that expiry dates are not checked, and a TaxRate does hold an expiry date, since copyFrom copies it across.

That leaves two gaps. An item-specific rate with an expiry date in the past still wins for that item forever. A general rate with an expiry date, meant as a temporary override, is never a default, so neither lookup can return it. The expiry date is stored and copied but plays no part in any decision. A caller with an invoice date has no way to ask for the rate that applies on that date.

I don't want to change getTaxRate(CatalogItem) or getDefaultRate(). Invoice asks for tax.getTaxRate(item.getCatalogItem()), TaxRule reads tax.getTaxRate(catalogItem).getRate(), and the iBiz converter compares getDefaultRate().getRate() values. Any of them could start getting null or a different number if I made the old lookups date-aware against the current clock. So the date becomes an explicit argument. A new getTaxRate(CatalogItem, Date) and a getDefaultRate(Date) stand beside the existing methods, and a null date delegates straight to the old methods. That way nobody loses what they get today.

Next I need a definition of "in effect". I treat a rate as in effect on a date when it has no expiry date or when the date is strictly before the expiry date. So the expiry date is the first day the rate no longer applies. I'll document that on the new methods, because it is the one boundary a reader could read either way. getExpiryDate() is probably a java.util.Date, given the Date import and the way copyFrom passes it through, so Date.before does the comparison.

Several rates can be in effect at once. For a given item, or for the general rates, the one that expires soonest should win. A temporary rate with an expiry date is more specific in time than the open-ended one, and it should override it until it runs out. After that it drops out of the in-effect check and the open-ended rate takes over again without any extra logic. A rate with no expiry counts as expiring last. When two candidates have the same expiry date, iteration order decides, as it already does for several defaults. The getDefaultRate javadoc admits that, and I'll say the same for the dated lookup.

The fallback order for getTaxRate(CatalogItem, Date) mirrors the undated method. First come the item-specific rates in effect on the date. If none apply, or the item is null, it falls back to getDefaultRate(date), which picks among the rates with no catalog item in effect on that date. If nothing is in effect, the result is null, just as getDefaultRate() can return null now. Callers that chain getRate() must handle that, as they already must.

A small private helper does the choosing. It takes an item, or null for the general rates, plus a date, and returns the soonest-expiring matching rate in effect. Both public dated methods then share one loop. Item matching uses the same non-null equals test as getTaxRate, so a rate with a null catalog item never matches a real item, and null matches only rates without an item. A second static helper compares two expiry dates with null meaning "never". A third answers the in-effect question, so the rule sits in one place.

I also want a getRatesInEffect(Date) that returns a fresh set of the rates in effect on the date. A rates editor or a report can then show what applies without copying the comparison logic. With a null date it returns every rate, matching the idea that no date means expiry is not considered. It returns a new HashSet, not a view, so callers can't mutate the tax's own rates through it. That fits copyFrom's care to keep copies independent.

Now an example. Take a tax with an open-ended general rate of 0.05 and a general rate of 0.03 that expires on 2024-07-01. Today getTaxRate(anyItem) and getDefaultRate() give 0.05 on every call, and the 0.03 rate can never be reached. With the new lines, getTaxRate(anyItem, 2024-06-15) gives 0.03, because both rates are in effect and 0.03 expires sooner. getTaxRate(anyItem, 2024-07-01) gives 0.05, because 2024-07-01 is not strictly before the expiry date.

A second example is an item-specific rate of 0.00 for item X that expires on 2024-01-01, next to the same 0.05 default. Today getTaxRate(X) gives 0.00 regardless of date. With the new lines, getTaxRate(X, 2023-12-31) still gives 0.00. getTaxRate(X, 2025-03-01) finds no item rate in effect and falls back to the general rates, giving 0.05. getTaxRate(X) with no date still gives 0.00, unchanged.

Nothing else in the file needs to change for this. copyFrom already carries expiry dates, and toString keeps using the undated default. I'll mend the header comment and the getTaxRate javadoc so they point to the dated lookup and no longer suggest expiry is ignored everywhere. Wiring Invoice to pass its own date is a separate step and should be checked there.

Tests should pin down several things. The strict boundary at the expiry date. The preference for the soonest-expiring rate over an open-ended one. Fallback from an expired item rate to the general rates. Null results when everything has expired. A null date giving exactly what getTaxRate(CatalogItem) and getDefaultRate() give. getRatesInEffect returning only unexpired rates and a set whose changes leave the tax's own rates alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a named tax and its set of rates, and picks a rate for a catalog item, falling back to the
- * default rate. Copying rebuilds each rate and rebinds item-specific rates to catalog items looked
- * up by uuid in the copy's own business. The business must therefore be set before copyFrom runs,
+ * default rate, either ignoring expiry dates or as the rates stand on a given date. Copying
+ * rebuilds each rate and rebinds item-specific rates to catalog items looked up by uuid in the
+ * copy's own business. The business must therefore be set before copyFrom runs,
  * as makeCopy does.
  */
 package com.branolio.data;
@@ -57,6 +58,20 @@
 	}
 	
 	/**
+	 * Returns a new set holding the rates in effect on the given date: those without an expiry date
+	 * and those whose expiry date is strictly after the date. A null date returns every rate.
+	 */
+	public Set<TaxRate> getRatesInEffect(Date date) {
+		Set<TaxRate> inEffect = new HashSet<TaxRate>();
+		for (TaxRate rate : rates) {
+			if (isInEffect(rate, date)) {
+				inEffect.add(rate);
+			}
+		}
+		return inEffect;
+	}
+	
+	/**
 	 * Returns null when no rate is default. With several defaults, the one returned depends on the
 	 * set's iteration order.
 	 */
@@ -71,7 +86,22 @@
 	}
 	
 	/**
+	 * Returns the rate without a catalog item that is in effect on the given date. A rate with an
+	 * expiry date applies only strictly before that date. Among the rates in effect the one that
+	 * expires soonest wins, so a temporary rate overrides the open-ended one until it runs out; with
+	 * equal expiry dates the set's iteration order decides. A null date behaves as getDefaultRate().
+	 * Returns null when no such rate is in effect.
+	 */
+	public TaxRate getDefaultRate(Date date) {
+		if (date == null) {
+			return getDefaultRate();
+		}
+		return pickSoonestExpiring(null, date);
+	}
+	
+	/**
 	 * Expiry dates are not checked here, and a null item always falls through to the default rate.
+	 * Use getTaxRate(CatalogItem, Date) to take expiry dates into account.
 	 */
 	public TaxRate getTaxRate(CatalogItem item) {
 		for (TaxRate rate : rates) {
@@ -82,6 +112,53 @@
 		}
 		return getDefaultRate();
 	}	
+	
+	/**
+	 * Returns the rate for the item in effect on the given date, falling back to getDefaultRate(date)
+	 * when no rate for the item is in effect or the item is null. The same expiry rules apply as for
+	 * getDefaultRate(Date). A null date behaves as getTaxRate(CatalogItem).
+	 */
+	public TaxRate getTaxRate(CatalogItem item, Date date) {
+		if (date == null) {
+			return getTaxRate(item);
+		}
+		if (item != null) {
+			TaxRate itemRate = pickSoonestExpiring(item, date);
+			if (itemRate != null) {
+				return itemRate;
+			}
+		}
+		return getDefaultRate(date);
+	}
+	
+	private TaxRate pickSoonestExpiring(CatalogItem item, Date date) {
+		TaxRate chosen = null;
+		for (TaxRate rate : rates) {
+			CatalogItem itemMatch = rate.getCatalogItem();
+			boolean sameItem = (item == null) ? itemMatch == null : (itemMatch != null && itemMatch.equals(item));
+			if (!sameItem || !isInEffect(rate, date)) {
+				continue;
+			}
+			if (chosen == null || expiresBefore(rate, chosen)) {
+				chosen = rate;
+			}
+		}
+		return chosen;
+	}
+	
+	private static boolean isInEffect(TaxRate rate, Date date) {
+		Date expiry = rate.getExpiryDate();
+		return expiry == null || date == null || date.before(expiry);
+	}
+	
+	private static boolean expiresBefore(TaxRate first, TaxRate second) {
+		Date firstExpiry = first.getExpiryDate();
+		Date secondExpiry = second.getExpiryDate();
+		if (firstExpiry == null) {
+			return false;
+		}
+		return secondExpiry == null || firstExpiry.before(secondExpiry);
+	}
 	
 	@Override
 	public String toString() {
